The sign-up button on the event detail tab goes stale when the user leaves it to sign up. After joining through the in-app join screen or a web sign-up page and coming back, the button still says "我要报名" or "第三方报名", and tapping it starts the same sign-up again. The same happens after the app sends the user to log in. In that case the join flag and even whether the button should be visible may belong to the previous account. Coming back to the tab should refresh the detail so the button reflects what actually happened.

Right now the button's label is both its state and its action. updateUi sets the label from `state` and from `content.getIs_join()`, and onClick reads the label back to decide what to do. The only path that refreshes the label after an action is the cancel path. onApiSuccess gets the cancel result and, when `res.isOK()`, calls `((ReadMoveDetailActivity1) _activity).loadData()`. That fetches the detail again, and the host then calls `updateUi` with fresh content.

The two sign-up paths have no such step. "我要报名" calls `UIHelper.jump(_activity, JoinActivity.class, bundle)`, and "第三方报名" calls `WebViewActivity.gotoActivity(...)`. Both leave the host activity and return to it later, but nothing in this fragment notices the return. The `content` it holds still has the old `is_join`, and the button keeps the old label. It also stays enabled, because only states "2" and "3" disable it.

Take a concrete case: `state` is "1", `getIs_join()` is "0" and `getSignUpUrl()` is empty. updateUi gives the label "我要报名" on the normal background. The user taps, finishes joining in JoinActivity and presses back. Today the label is still "我要报名" and a second tap opens the join screen again for an event the user has already joined. With the fix, the return triggers a reload. If the server now reports `is_join` "1", updateUi takes the joined branch and the label becomes "取消报名" on the second background. That is the same outcome a successful cancel already gets in the opposite direction.

The login case is the same problem in another form. onClick returns early when `ac.isRequireLogin(_activity)` is false, and that call very probably opens a login screen. Once the user is back, the held `content` was fetched for the old session. Its join flag may not match the account now signed in. There is also a second stale value. The button's visibility comes from `ac.identity` and is set only once, in onCreateView, so a change of identity never reaches the button even when fresh content arrives.

I considered a result-based flow, with the join screen reporting back whether the user joined. But UIHelper.jump and WebViewActivity.gotoActivity are plain launches used as they are, and a web sign-up page cannot report a result in any case. I also considered reloading on every onResume. That would refetch the detail each time the activity comes to the front, for example after the screen turns off. Every ViewPager tab's fragment also resumes along with the host, so the cost would grow. A flag is narrower. onClick sets it exactly when it sends the user somewhere that can change the join state. onResume checks it, clears it, and asks the host to loadData once.

So there will be a private boolean field, documented next to `content` and `state`. onClick sets it in the "我要报名" branch, in the "第三方报名" branch and when `isRequireLogin` returns false. The `content == null` check moves into its own `if` so the login branch can set the flag before returning. The order of checks stays the same: no content means nothing happens, as before. The "取消报名" branch does not set the flag, because onApiSuccess already reloads on success. A failed cancel leaves the button unchanged, as the existing comment says.

The new onResume override calls `super.onResume()` first so BaseFragment keeps whatever it does there. Then, if the flag is set, it clears the flag and calls `((ReadMoveDetailActivity1) _activity).loadData()`. That cast and call already appear in this file in exactly that form. The host is always ReadMoveDetailActivity1, which is where this fragment is created and fed through `detailFragment.updateUi(item.getContent(), state)`. Clearing the flag before the call matters: if loadData somehow led to another pause and resume, it must not loop.

For visibility, the expression `"2".equals(ac.identity) ? View.VISIBLE : View.GONE` moves into a small private helper. onCreateView still calls it, which covers the case where no content has arrived yet and updateUi is not replayed. updateUi calls it too, right after the `intro_tv == null` check, so every fresh piece of content re-evaluates the identity. If a login turns the viewer into an identity other than "2", the reload hides the button. If the identity becomes "2", it shows. That is a behaviour change a caller can notice: calling updateUi now also updates the button's visibility. Nothing else in updateUi changes. The labels, backgrounds and enabled state come from the same conditions in the same order, and the three label texts that onClick compares stay the same.

Some edge cases. If the user opens the web sign-up page and backs out without signing up, there is one extra reload, which redraws the same label. If `isRequireLogin` returns false without opening any screen, no pause happens and the flag stays set until the next resume, so one later reload happens. Both are harmless. If the activity is recreated while the user is away, the flag is lost with the fragment. The host probably loads the detail on creation anyway, so nothing stale remains. If the fragment's view has been destroyed by the pager when the reload finishes, updateUi still stores content and state, and onCreateView replays them, as it does today. The onApiSuccess comment that cancelling is the only request this fragment starts stays true: the reload is the host's request, not one started with this fragment as callback.

The header comment needs a sentence about the refresh on return. The onClick guard comment has to explain why the login branch sets the flag, because otherwise it reads like a simple early return.

A test should cover three things. Tapping "我要报名" and then resuming the fragment calls loadData exactly once. A second resume without another tap does not call it. After a cancel, resuming does not trigger an additional reload on top of the one from onApiSuccess. A test of updateUi should check that an identity other than "2" hides the button even when the view already exists and the content says the user can join. For state "3", the button should still read "已失效" with the third background and be disabled, whatever the identity.

@@ -4,7 +4,9 @@
  * and state, and onCreateView replays them once the views are built. onClick reads the button
  * label to choose between the in-app join screen, a web sign-up page and a cancel request. This
  * fragment receives the cancel result in onApiSuccess, which on success asks the host
- * ReadMoveDetailActivity1 to loadData.
+ * ReadMoveDetailActivity1 to loadData. Leaving for the join screen, the web sign-up page or the
+ * login screen marks the detail as stale, and onResume asks the host to loadData once the user
+ * comes back, so the button shows whether the sign-up went through.
  */
 package com.dravilio.yueya.ui.read;
 
@@ -43,6 +45,11 @@
 	 */
 	private ActivityDetailBean.Content content;
 	private String state;
+	/**
+	 * Set when onClick sends the user to a screen whose outcome can change is_join, and cleared by
+	 * onResume when it asks the host to reload.
+	 */
+	private boolean reloadOnResume;
 
 	@Nullable
 	@Override
@@ -52,8 +59,7 @@
 		pic_list = (PicListView) view.findViewById(R.id.pic_list);
 		apply_btn = (TextView) view.findViewById(R.id.apply_btn);
 		apply_btn.setOnClickListener(this);
-		// 只有普通用户（身份"2"）可以报名
-		apply_btn.setVisibility("2".equals(ac.identity) ? View.VISIBLE : View.GONE);
+		updateApplyVisibility();
 		// Content arrived before the views were built, so it is shown now.
 		if (content != null) {
 			updateUi(content, state);
@@ -70,6 +76,8 @@
 		if (intro_tv == null) {
 			return;
 		}
+		// Identity may have changed since onCreateView, for example after logging in.
+		updateApplyVisibility();
 		intro_tv.setText(content.getIntro());
 		// Collects one picture name per Pic, in the order the content lists them.
 		List<String> picList = new ArrayList<>();
@@ -98,8 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Returns before content exists, or when isRequireLogin returns false.
-		if (content == null || !ac.isRequireLogin(_activity)) {
+		// Returns before content exists.
+		if (content == null) {
+			return;
+		}
+		// When isRequireLogin returns false the user is probably sent to log in, and is_join may
+		// differ for the account they come back with, so the detail is reloaded on return.
+		if (!ac.isRequireLogin(_activity)) {
+			reloadOnResume = true;
 			return;
 		}
 		// These three labels must match the texts set in updateUi exactly. Any other label does
@@ -108,13 +122,35 @@
 		if ("我要报名".equals(text)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("activityId", content.getActivity_id());
+			// Joining happens on another screen, so the label is refreshed when the user returns.
+			reloadOnResume = true;
 			UIHelper.jump(_activity, JoinActivity.class, bundle);
 		} else if ("第三方报名".equals(text)) {
+			// The web page cannot report back, so the detail is fetched again on return.
+			reloadOnResume = true;
 			WebViewActivity.gotoActivity(_activity, "报名", content.getSignUpUrl());
 		} else if ("取消报名".equals(text)) {
 			// This fragment is the callback, so the result arrives in onApiSuccess.
 			AppUtil.getYueyaApiClient(ac).cancelJoinActivity(content.getActivity_id(), this);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the join screen, the web sign-up page or the login screen: the sign-up may
+		// have gone through, so the detail is fetched again and updateUi redraws the button.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			((ReadMoveDetailActivity1) _activity).loadData();
+		}
+	}
+
+	/**
+	 * 只有普通用户（身份"2"）可以报名。登录后身份可能变化，所以每次 updateUi 都重新判断。
+	 */
+	private void updateApplyVisibility() {
+		apply_btn.setVisibility("2".equals(ac.identity) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
